Callers that need one fingerprint for a local layout must build the canonical text themselves and hash it their own way. That is because the only canonical helper appends to a builder they supply and is not visible outside the package. Local layout evidence should offer its own SHA-256 fingerprint of exactly that canonical text. Every caller would then derive the same digest, in a form the hash checks accept.

Today the record's only route to a canonical form is appendCanonical. It writes the schema version, layout version, seed, trimmed variant, district count, the offset as "x,z" and the five normalized hashes, separated by pipes. It writes them into whatever StringBuilder it is handed and adds to anything already there. That suits a caller building a larger canonical string. GeneratorNativeRegionalGridFactory does exactly that, appending the layout into its own canonical buffer. But nothing gives the evidence a digest of its own. Anyone who wants to pin or compare a local layout by a single hash has to start a clean builder, pick a charset, run SHA-256 and hex-encode the result. Each of those choices is a place where two callers can drift apart.

I want a public method that returns the SHA-256 of the canonical text as 64 lowercase hex digits. It should always start from a fresh builder, so earlier content can never leak into the digest. It should encode with UTF-8 explicitly, because the variant is free text up to 160 characters and the platform default charset must not matter. It should produce lowercase hex because requireHash lowercases anyway. The result can then be passed straight into any field that runs through requireHash, such as the certificate's evidence hash, and come back unchanged. I reuse appendCanonical rather than building a second formatter, so the text and the digest cannot disagree about field order or separators. I hand-roll the hex with Character.forDigit, which yields lowercase digits, instead of reaching for a newer library helper. The file otherwise only uses long-standing APIs.

MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java runtime must provide SHA-256. I wrap it in an IllegalStateException rather than making callers handle a checked exception that cannot really happen. The rest of the file also signals problems with unchecked exceptions. appendCanonical itself stays as it is, package-private and appending. Its existing caller keeps working, and the canonical text format does not change, so nothing stored or compared today shifts.

For example, take the record the appendCanonical comment describes: schema 1, layout 2, seed -5, variant "grid", 4 districts and offset (16,-32). Today it only yields text beginning "1|2|-5|grid|4|16,-32|" in a caller's builder. The new method returns the SHA-256 of that full text with the five hashes. Next, take a second record that differs only in that its hashes were given in uppercase with spaces around them. The constructor stores both hash sets in the same lowercase form, so both records produce identical canonical text and therefore the same fingerprint. That equality is worth a test.

A test should also pin down four more things. The result has length 64 and passes requireHash unchanged. It equals an independently computed SHA-256 of the text that appendCanonical writes into an empty builder. Calling the method twice gives the same value. Records that differ in the seed, for example -5 versus 5, give different fingerprints.

@@ -12,6 +12,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -142,6 +145,28 @@
     }
 
     /**
+     * Returns the SHA-256 of the canonical text written by appendCanonical into an empty builder,
+     * encoded as UTF-8 and given as 64 lowercase hex digits, so it passes requireHash unchanged.
+     */
+    public String canonicalHash() {
+        StringBuilder canonical = new StringBuilder();
+        appendCanonical(canonical);
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                .digest(canonical.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("SHA-256 is unavailable", exception);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16))
+                .append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * A null hash is treated as the empty string and fails the length test. Trimming and
      * lowercasing happen before the checks, so uppercase hex is accepted and returned lowercase.
      */
